The lounge screen spells out the same "status missing or not 200, show the API error" check in three reply handlers: the table list, taking a seat and leaving a table. The checks should be shared so the three replies cannot drift apart in how they report failures.

Three onSuccess handlers each test `response.getStatus() == null || response.getStatus() != 200` and then call `helper.showApiError` with `"" + response.getStatus()` and `response.getMessage()`. The loading of tables returns after reporting. Taking a seat widens the test with `response.getData() == null || response.getData().getLoungeTable() == null`, so a reply without a table is reported the same way. Leaving a table only reports. The three copies carry the same error text by hand, so any change to how a failed reply is shown has to be made three times.

I want one private method that reports a failed reply and says whether it did. It takes the response and a `complete` flag that holds the caller's own condition on the data. The table list passes true. Leaving passes true and ignores the result. Taking a seat passes the null checks on data and table. I put the method just before `loadTables`. I considered a second helper only for the status test, but then the seat handler would still need its own showApiError call for the missing table. That would leave one copy of the error call behind, so a single method with the flag fits the three uses better.

Behaviour stays the same. A reply with status 500 is reported with code "500" and its message in all three handlers, as now, and the table list and seat handlers return. A seat reply with status 200 and no lounge table is still reported with "200", and no call opens. A table-list reply with status 200 and null data is still dropped silently by the following `getView() == null || ...` check, because it passes true as `complete`. The seat handler's data condition is now evaluated before the status test instead of after it. It only calls getters, so this changes nothing observable. The comment above the seat check still holds and stays.

A test should pin down three cases. A null status is reported as "null". A 200 reply with the table present opens the call without an error. A leave reply with a bad status shows the error and takes no further action.

@@ -119,12 +119,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reports a reply whose status is missing or not 200, or that lacks what the caller needs
+     * (complete is false), and tells whether it was reported.
+     */
+    private boolean reportFailure(MainResponse response, boolean complete) {
+        if (response.getStatus() == null || response.getStatus() != 200 || !complete) {
+            helper.showApiError(getActivity(), getContext(), "" + response.getStatus(), response.getMessage());
+            return true;
+        }
+        return false;
+    }
+
     private void loadTables() {
         ApiService2.getInstance(requireContext()).callApi(getActivity(), "lounge_tables", new BodyParameterClass(helper), new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
-                if (response.getStatus() == null || response.getStatus() != 200) {
-                    helper.showApiError(getActivity(), getContext(), "" + response.getStatus(), response.getMessage());
+                if (reportFailure(response, true)) {
                     return;
                 }
                 if (getView() == null || response.getData() == null || response.getData().getLoungeTables() == null) {
@@ -173,8 +184,7 @@
             @Override
             public void onSuccess(MainResponse response) {
                 // A reply without a table is reported like a failed status, and no call opens.
-                if (response.getStatus() == null || response.getStatus() != 200 || response.getData() == null || response.getData().getLoungeTable() == null) {
-                    helper.showApiError(getActivity(), getContext(), "" + response.getStatus(), response.getMessage());
+                if (reportFailure(response, response.getData() != null && response.getData().getLoungeTable() != null)) {
                     return;
                 }
                 LoungeTable seat = response.getData().getLoungeTable();
@@ -283,9 +293,7 @@
         ApiCallback left = new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
-                if (response.getStatus() == null || response.getStatus() != 200) {
-                    helper.showApiError(getActivity(), getContext(), "" + response.getStatus(), response.getMessage());
-                }
+                reportFailure(response, true);
             }
 
             @Override
